The property writer can only emit single numbers and values of a fixed shape: one point, one rectangle, one transform. A property holding a list of any length, such as a dash pattern or the points of a polyline, has to be assembled as text by the caller, who must repeat the number formatting. Please add putFloatList and putPointList, both taking a float array, plus writeFloatListAttribute and writePointListAttribute for the brush naming. Numbers are separated by spaces, points read "x,y x,y", and an odd coordinate count is rejected. Existing attributes must keep their exact text.

The compound writers here all work the same way. putPoint, putRectangle and putTransform each spell out a template with numbered placeholders, wrap every component in FormatUtils.formatFloatNineDecimals, and hand the result to writeAttribute. That gives two, four or six numbers joined with commas. The count is fixed by the template, so nothing in these methods can express a value whose length is known only at run time.

That is a real gap for drawing markup. The page writer already sends StrokeDashOffset through putFloat, and the dash pattern that goes with such an offset is a list of numbers, not a single one. A polyline is likewise a list of points. A caller who needs either probably has to build the string alone, and then has to know which formatting helper this class uses. If the caller picks another, numbers in one attribute are rendered differently from numbers in the next.

I want two list writers. putFloatList takes a float array and separates the numbers with spaces. putPointList takes a flat array of alternating x and y and gives pairs, with a comma inside a pair and a space between pairs. I use the flat array because putPoint already takes its coordinates as two plain floats, so no new point type has to be invented or assumed. The separators follow from what the class does now: the comma already binds the parts of one point or one rectangle, so something else has to part one value from the next, and a space is the usual choice in this kind of markup.

The simplest route would be two new loops beside the existing templates. I prefer one private helper, joinGroups, which takes a group size and the floats. It puts a comma before a number inside a group and a space before a number that starts a new group. Every shape is then a case of the same rule: a float list has groups of one, a point list groups of two, and a single point, rectangle or transform is exactly one group of two, four or six. Extending the templates instead would mean building a placeholder string to match each array length, which is more roundabout than appending directly.

Moving the three existing writers onto the helper is worth doing at the same time. Otherwise the comma rule and the choice of number helper live in two forms, and the long transform line repeats the same call six times. The order of components must not move: the rectangle stays left, top, width, height, and the transform keeps skewY ahead of skewX, as its comment says. The fields already go to the float helper, so they are probably floats and fit the helper's parameter; a compile settles that at once.

Take putPoint with x 1.5 and y 2. Today the template "{0},{1}" yields the helper's text for 1.5, a comma, and the helper's text for 2. With joinGroups and a group size of 2, index 0 gets no separator, and index 1 is not a multiple of 2, so it gets a comma. The text is the same, provided the template formatter inserts strings unchanged, which it presumably does. For the transform the indexes run from 0 to 5 with a group size of 6, so no space can ever appear.

Now take the four coordinates 0, 0, 10, 5 as a point list. No method gives this today. Under the new code index 1 gets a comma, index 2 is a multiple of 2 and gets a space, and index 3 gets a comma, so the result reads as two pairs parted by one space. The same four values through putFloatList have a group size of 1, where every index after the first is a multiple, so they come out with three spaces and no comma.

An odd number of coordinates has no sensible text: the last x would stand without its y and the markup would be malformed. putPointList therefore throws IllegalArgumentException, and it does so before writeAttribute is called, so no half-made attribute reaches the output. An empty array is different. It is a valid list with nothing in it, and both methods write the attribute with empty text. Whether an empty list should be left out altogether depends on the property, so I leave that decision to the caller.

The brush-style names have to follow too. The header comment promises that the write*Attribute methods forward to the matching put* method, so writeFloatListAttribute and writePointListAttribute do just that. The same header says compound values are joined through MessageFormatter, which stops being true for them, so it needs to describe the comma and space rule instead. The existing signatures stay as they are, and the brush writer's calls for Viewbox and Transform need no change.

Tests should pin the exact text of one point, one rectangle and one transform with six distinct components, since distinct values are what would expose swapped skews. For the new methods I would cover an empty array, a single number, a single pair, several pairs and an odd count, and check that the odd count writes nothing. Expected strings are best built from the formatting helper itself, so that the tests check the separators and the order, not the number format.

@@ -1,7 +1,8 @@
 /*
  * Writes drawing properties as attribute text on a MarkupWriter: numbers go through FormatUtils
- * helpers, compound values are joined with commas through MessageFormatter, and the object methods
- * open and close elements. The write*Attribute methods forward to the matching put* method, so
+ * helpers, the parts of a compound value are joined with commas, the entries of a list are
+ * separated by spaces, and the object methods open and close elements. The write*Attribute
+ * methods forward to the matching put* method, so
  * both naming sets produce the same text.
  */
 package app.core;
@@ -35,20 +36,51 @@
     public final void putPoint(String name, float x, float y)
     {
         // Gives "x,y", with each coordinate formatted by the float helper.
-        super.writeAttribute(name, MessageFormatter.format("{0},{1}", FormatUtils.formatFloatNineDecimals(x), FormatUtils.formatFloatNineDecimals(y)));
+        super.writeAttribute(name, joinGroups(2, x, y));
     }
 
     public final void putRectangle(String name, Rect2 rect)
     {
         // Written as origin and size: x, y, width, height.
-        super.writeAttribute(name, MessageFormatter.format("{0},{1},{2},{3}", FormatUtils.formatFloatNineDecimals(rect.left), FormatUtils.formatFloatNineDecimals(rect.top), FormatUtils.formatFloatNineDecimals(rect.width), FormatUtils.formatFloatNineDecimals(rect.height)));
+        super.writeAttribute(name, joinGroups(4, rect.left, rect.top, rect.width, rect.height));
     }
 
     public final void putTransform(String name, AffineTransform transform)
     {
         // Components go out as scaleX, skewY, skewX, scaleY, translateX, translateY, so skewY
         // comes before skewX.
-        super.writeAttribute(name, MessageFormatter.format("{0},{1},{2},{3},{4},{5}", FormatUtils.formatFloatNineDecimals(transform.scaleX), FormatUtils.formatFloatNineDecimals(transform.skewY), FormatUtils.formatFloatNineDecimals(transform.skewX), FormatUtils.formatFloatNineDecimals(transform.scaleY), FormatUtils.formatFloatNineDecimals(transform.translateX), FormatUtils.formatFloatNineDecimals(transform.translateY)));
+        super.writeAttribute(name, joinGroups(6, transform.scaleX, transform.skewY, transform.skewX, transform.scaleY, transform.translateX, transform.translateY));
+    }
+
+    public final void putFloatList(String name, float[] values)
+    {
+        // Gives "a b c"; an empty array gives empty text.
+        super.writeAttribute(name, joinGroups(1, values));
+    }
+
+    public final void putPointList(String name, float[] coordinates)
+    {
+        // The array alternates x and y and gives "x,y x,y"; an empty array gives empty text.
+        if (coordinates.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Point list needs an even number of coordinates: " + coordinates.length);
+        }
+        super.writeAttribute(name, joinGroups(2, coordinates));
+    }
+
+    private static String joinGroups(int groupSize, float... values)
+    {
+        // A comma joins the numbers of one group; a space separates one group from the next.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(i % groupSize == 0 ? ' ' : ',');
+            }
+            text.append(FormatUtils.formatFloatNineDecimals(values[i]));
+        }
+        return text.toString();
     }
 
     // The brush writers reach the same output under these names.
@@ -74,6 +106,11 @@
         this.putFloat(name, value);
     }
 
+    public final void writeFloatListAttribute(String name, float[] values)
+    {
+        this.putFloatList(name, values);
+    }
+
     public final void writeColorAttribute(String name, DrColor color)
     {
         this.putHexColor(name, color);
@@ -84,6 +121,11 @@
         this.putRectangle(name, rect);
     }
 
+    public final void writePointListAttribute(String name, float[] coordinates)
+    {
+        this.putPointList(name, coordinates);
+    }
+
     public final void writeTransformAttribute(String name, AffineTransform transform)
     {
         this.putTransform(name, transform);
